When the player screen is already open and a new intent arrives for the room it is showing, the viewer's session is torn down and rebuilt. The chat is cleared, the room is left and re-entered, and the welcome message appears again. A request for the room on screen should leave the running session alone. The exception is a room that has already ended for this viewer, because the anchor left or they were kicked, which should be entered again. Also, after switching rooms, a recreated screen should reopen the room the viewer switched to, not the first one.

Today onNewIntent pulls the HallMasterData out of the "hall_master_bundle" extra, returns if either the bundle or the item is missing, and otherwise clears roomView's messages and calls enterRoom(item). It never asks whether the item names the room that is already playing. Once roomView exists, enterRoom(item) calls exitRoom, resets RoomManager, stores the room's fields, shows the loading indicator, adds the system welcome message and reloads user info. That reload leads to a real chat room entry, because fromFloatingWindow has just been cleared.

Here is an example. The viewer watches room 1001 and something, such as a notification or a hall entry, delivers a new intent for room 1001 again. Under the present lines the chat history is wiped. The session is left and re-entered, the loading indicator shows over a stream that was already playing, and the welcome text is posted again. Nothing useful comes of it. It only interrupts the viewer.

handleIntent already knows the idea of "the same room". When RoomManager is logged in, it compares ("" + item.getRoomid()) with RoomManager.getInstance().getRoomId() and adopts the live session if they match. onNewIntent has no such check. I want it to have the same one, so I am pulling that comparison into a small private helper, isCurrentRoom(item), and using it in both places. That way the two paths cannot drift apart in how they match rooms. In handleIntent the check stays inside the isLoggedIn block, so its behaviour there does not change.

The comparison alone is not enough, though. Once the anchor leaves, showLiveEndDialog shows the dialog, stops capture and calls exitRoom, but nothing in these lines clears the room id that RoomManager holds. It is probably still "1001" afterwards. The same holds after showError shows the kicked dialog and stops capture. If onNewIntent skipped every request whose id matched, a viewer could never get back into a room that ended or that they were dropped from by opening it again. So the screen needs to remember that the current room is over.

I am adding a private boolean, roomEnded. showError and showLiveEndDialog set it, since those are the two places where this screen stops capture and stays open over a dead room. showRoomError finishes the activity, so it does not need the flag. The flag has to go false whenever a new room is stored.

The storing itself is duplicated today. handleIntent and enterRoom(item) both run the same eight lines: ChatRoomHandler start, RoomManager reset, then the six setters. Rather than put "roomEnded = false" in both copies, I am moving those lines into one private helper, storeRoom(item), that also clears the flag. Then every fresh session resets it in one spot, and neither caller can forget. The order stays as it is: the handler starts, RoomManager is reset, and the fields are set in the same sequence. The existing comments in handleIntent and enterRoom still describe what happens.

In onNewIntent the new rule is to return early when isCurrentRoom(item) is true and roomEnded is false. Otherwise the screen switches as before. With the example above, room 1001 still live and a new intent for 1001 now does nothing at all. Messages, playback and the chat session all stay put. If the anchor of 1001 has left, showLiveEndDialog has set roomEnded. A new intent for 1001 then clears the messages and calls enterRoom(item), which exits, stores the room through storeRoom (clearing roomEnded), shows the loading indicator and reloads, exactly as today. An intent for room 1002 behaves exactly as it does today whatever the flag says.

The second gap is what the activity remembers as its intent. onNewIntent never calls setIntent, so getIntent keeps returning the intent the screen was first started with. onCreate calls handleIntent(getIntent()). So if the activity is recreated after a switch from 1001 to 1002, for example after a configuration change or a process restore, handleIntent reads room 1001. Probably no floating window is set at that moment, so isLoggedIn is false and fromFloatingWindow stays false. The screen would then reset RoomManager and load 1001, the room the viewer had already left. Calling setIntent(intent) once the switch goes ahead makes the delivered intent the one a recreation reads. After the switch to 1002, a recreated screen opens 1002.

The call should only happen when the switch really happens. enterRoom(item) does nothing while roomView is null, and the present code then also skips clearMessages. So in that state the new intent is already dropped today. If I adopted it anyway, getIntent would name a room that never opened. I am turning the existing null check into an early return placed before setIntent. That keeps today's effect: no messages cleared and no room entered while roomView is null. It also keeps the remembered intent in step with what actually plays. When roomView exists, clearMessages is now called without its own null check, since the return above already covers that case.

The same-room check comes before the roomView check. With no roomView, nothing would happen either way, so the order only matters for reading. A request for the live current room should not replace the intent, and it does not need to, because the current intent already points at that room or at an equivalent one.

In handleIntent a fresh activity starts with roomEnded false. The adopted-from-window path never calls storeRoom, so the flag keeps that default. That is correct, because a session resumed from the floating window is still live. The "fromWindow" extra is still read only in handleIntent. onNewIntent still ignores it, since a switch inside the open screen never adopts a cached session. The enterRoom override, isFullscreenBlocked and the fragment's use of isFullscreenBlocked are untouched. So the RoomPlayerFragment check that reads isFullscreenBlocked to decide on reusing the player still sees fromFloatingWindow exactly as before.

There are a few edge cases. isCurrentRoom builds the string the same way handleIntent always did, so a room whose id was stored by either path matches the same items as before. If RoomManager's id were null, equals returns false and the switch proceeds normally. The kicked dialog and the live-end dialog stay as they are. This change does not try to dismiss them on a switch, and their construction, texts and callbacks are unchanged. liveEndDialog is still dropped in enterRoom(item) so it is rebuilt with the new room's data.

A test should pin down three behaviours. First, with room 1001 live, delivering an intent for 1001 leaves roomView's messages intact and triggers no exitRoom or user-info reload. Second, after showLiveEnd or showError, the same intent does re-enter, and roomEnded is false again afterwards. Third, after an intent for 1002, getIntent carries the 1002 bundle, and an intent delivered while roomView is null leaves getIntent unchanged. A check that handleIntent still adopts the session for a logged-in matching room would guard the shared helper.

@@ -40,6 +40,12 @@
      */
     private boolean fromFloatingWindow;
     private boolean restoredFromWindow;
+    /**
+     * Set once the current room has ended for this viewer, because the anchor left or the viewer
+     * was kicked; a new intent for the same room then enters it again instead of being ignored.
+     * Cleared whenever a new room is stored.
+     */
+    private boolean roomEnded;
 
     @Override
     protected int getLayoutId()
@@ -98,9 +104,23 @@
         {
             return;
         }
+        // A request for the room that is already playing keeps the running session and its chat;
+        // only a room that has ended is entered again.
+        if (isCurrentRoom(item) && !roomEnded)
+        {
+            return;
+        }
+        // enterRoom does nothing before roomView exists, so the intent is only adopted once the
+        // switch can actually happen.
+        if (roomView == null)
+        {
+            return;
+        }
+        // The delivered intent replaces the starting one, so a recreated screen reopens the room
+        // it switched to instead of the first room.
+        setIntent(intent);
         // Old messages are cleared first so the previous room's chat does not show in the new one.
-        if (roomView != null)
-            roomView.clearMessages();
+        roomView.clearMessages();
 
         enterRoom(item);
     }
@@ -182,7 +202,7 @@
             {
                 RoomManager.getInstance().removeFloatingWindow(this);
             }
-            if (("" + item.getRoomid()).equals(RoomManager.getInstance().getRoomId()))
+            if (isCurrentRoom(item))
             {
                 fromFloatingWindow = true;
             }
@@ -191,14 +211,7 @@
         // fields, so nothing from the earlier room lingers.
         if (!fromFloatingWindow)
         {
-            ChatRoomHandler.getInstance().start(this);
-            RoomManager.getInstance().reset();
-            RoomManager.getInstance().setAppFace(item.getAppface());
-            RoomManager.getInstance().setNickname(item.getNickname());
-            RoomManager.getInstance().setRoomBg(item.getRoombg());
-            RoomManager.getInstance().setRoomId("" + item.getRoomid());
-            RoomManager.getInstance().setChatRoomId(item.getChatRoomid());
-            RoomManager.getInstance().setPullStream(item.getPull_stream());
+            storeRoom(item);
         }
     }
 
@@ -217,6 +230,7 @@
         kickedDialog.setTips(message);
         kickedDialog.show();
         playerFragment.stopCapture();
+        roomEnded = true;
     }
 
     @Override
@@ -276,14 +290,7 @@
             // The dialog captures room id, face and nickname when it is built, so keeping it would
             // show the old room.
             liveEndDialog = null;
-            ChatRoomHandler.getInstance().start(this);
-            RoomManager.getInstance().reset();
-            RoomManager.getInstance().setAppFace(item.getAppface());
-            RoomManager.getInstance().setNickname(item.getNickname());
-            RoomManager.getInstance().setRoomBg(item.getRoombg());
-            RoomManager.getInstance().setRoomId("" + item.getRoomid());
-            RoomManager.getInstance().setChatRoomId(item.getChatRoomid());
-            RoomManager.getInstance().setPullStream(item.getPull_stream());
+            storeRoom(item);
             // The loading indicator, the system welcome message and the anchor's face and name
             // appear before user info reloads and enters the new room.
             playerFragment.setLoadingVisible(true);
@@ -316,6 +323,33 @@
         }
         playerFragment.stopCapture();
         exitRoom();
+        roomEnded = true;
+    }
+
+    /**
+     * Whether the item names the room RoomManager currently holds, compared as the same string the
+     * room id is stored under.
+     */
+    private boolean isCurrentRoom(HallMasterData item)
+    {
+        return ("" + item.getRoomid()).equals(RoomManager.getInstance().getRoomId());
+    }
+
+    /**
+     * Starts the chat handler and resets RoomManager before storing the room's fields, so nothing
+     * from the earlier room lingers. The newly stored room has not ended yet.
+     */
+    private void storeRoom(HallMasterData item)
+    {
+        ChatRoomHandler.getInstance().start(this);
+        RoomManager.getInstance().reset();
+        RoomManager.getInstance().setAppFace(item.getAppface());
+        RoomManager.getInstance().setNickname(item.getNickname());
+        RoomManager.getInstance().setRoomBg(item.getRoombg());
+        RoomManager.getInstance().setRoomId("" + item.getRoomid());
+        RoomManager.getInstance().setChatRoomId(item.getChatRoomid());
+        RoomManager.getInstance().setPullStream(item.getPull_stream());
+        roomEnded = false;
     }
 
     @Override
